The schema password check only refuses a password that is exactly an account's old default, compared without regard to case. Near variants still pass: "Manager1" for SYSTEM, "change_on_install2" for SYS, or anything containing the account's own name, such as "Sys_2024" for SYS. The one shared password is not refused either when it is "SYSTEM". These are the first guesses anyone would try against an administrative account. A password should be refused when it contains, in any case, the name or the old default password of an account it serves. Refusals should use the existing messages.

Today validatePassword works from two parallel arrays. ACCOUNTS holds SYS, SYSTEM, SYSMAN and DBSNMP, and OLD_DEFAULTS holds CHANGE_ON_INSTALL, MANAGER, SYSMAN and DBSNMP in the same order. For a named account, only the entry at that account's index is checked. For "ADMIN", every entry is checked. A match needs password.equalsIgnoreCase(OLD_DEFAULTS[i]), which means the whole password must be the old default. When that happens the method returns at once with INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR (account, password) for a named account, or with INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR for ADMIN. Otherwise it falls through to the generic length, bad-character and complexity checks.

Exact equality is too narrow. Take account SYSTEM with "Manager1". It is not equal to MANAGER, so it passes the refusal and reaches the generic checks, which may accept it. Take account SYS with "sys_2024". It is not CHANGE_ON_INSTALL, so it gets through too. For ADMIN, the password "SYSTEM" equals none of the four defaults, so it is not refused, even though it is literally an account name. The database's own password verification already treats "contains the user name" as a reason to refuse, so the installer should not accept such passwords for the accounts it creates.

The rule I want is this. A password is refused for an account when, ignoring case, it equals or contains either the account's name or its old default password. For ADMIN, the same password goes to all four accounts, so it is refused when it is built from any of them. Containment covers equality, so one test replaces the old exact comparison. The refusal keeps the current messages and arguments, so callers and message texts are unchanged. Only the set of refused passwords grows.

The check now needs two words per account, and a second parallel array would carry that clumsily. So I am turning the pair of arrays into a small private nested type that holds an account's name and its old default. The type also gets a method that answers whether an upper-cased password contains either word. ACCOUNTS becomes an array of that type, in the same order as before, because validate relies on that order. validate reads the bean's password list by index and passes the account name to validatePassword. It will use the nested type's name field instead of the bare string, and its behaviour does not change. OLD_DEFAULTS disappears as a separate array, since it was private and only used here.

An alternative is to keep the arrays and add a second loop for containment after the existing equality loop. That leaves two loops over the same index space doing nearly the same thing, and one could shadow the other's message. A single loop with one combined predicate is simpler. It also keeps the current short-circuit: the first matching account produces the message and the method returns.

Case folding needs care. equalsIgnoreCase does not depend on the locale. If I switch to String.toUpperCase with no argument, the default locale matters. Under a Turkish locale, "change_on_install" upper-cases to a dotted capital I and would no longer contain CHANGE_ON_INSTALL. I therefore upper-case once with Locale.ENGLISH, which needs a new import of java.util.Locale, and compare against the stored words, which are all plain ASCII capitals. I choose ENGLISH over ROOT so the code does not depend on a newer runtime than the installer probably targets.

Here are some cases under the new lines. Account SYSTEM, password "Manager1": upper-cased it is "MANAGER1", which contains MANAGER, so the result is INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR with SYSTEM and "Manager1". Today it goes on to the generic checks. Account ADMIN, password "SYSTEM": the first entry, SYS, already matches because "SYSTEM" contains "SYS", so the result is INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR. Today it is not refused. Account SYS, password "CHANGE_ON_INSTALL": refused before and after with the same message, so existing refusals stay as they are.

Containment has a side effect. "SYS" is a prefix of "SYSTEM" and "SYSMAN". For ADMIN, any password containing "sys" in any case is now refused, because the shared password also becomes SYS's password. For the named account SYSTEM, "Sys2024Pw" is still allowed: it contains neither SYSTEM nor MANAGER, and SYS's words are only checked for SYS or ADMIN. That asymmetry is intended, because each account only has to avoid its own words.

The check still runs before the generic rules, as the exact check did. An overlong password that contains an account name therefore gets the not-allowed message rather than a length message, and only one message comes back for it. Empty or blank passwords still return PASSWORD_IS_EMPTY_ERR first, since that branch comes earlier and is untouched. I upper-case the raw password rather than a trimmed copy, because whitespace around an account name does not make it any less guessable.

Callers will notice the difference, and it is intended. The per-field checks in the schema password screen call validatePassword with ADMIN, SYS, SYSTEM, SYSMAN or DBSNMP, so they will flag more inputs as the user types. The quick install validator passes the generic password as ADMIN through report, so a shared password containing "sys" or "manager" now stops that page too. The refusal messages are presumably fatal, since the tests treat them as refusals. report already throws on fatal ones, so nothing in report needs to change.

The class comment and the validatePassword comment both describe the refusal as "the old default password" only, so I am updating them to state the containment rule and how ADMIN is handled. I also want to drop the word naming the database vendor from the method comment and say "database password rules" instead.

Tests should pin down the following. Exact defaults are refused as before, with both existing error codes. "Manager1" for SYSTEM and "dbsnmp99" for DBSNMP are refused with INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR. "SYSTEM" and "mySysPass" for ADMIN are refused with INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR. "Sys2024Pw" for SYSTEM is not refused on these grounds. The same refusals hold when the default locale is Turkish, which guards the locale choice.

@@ -1,4 +1,6 @@
 package oracle.install.ivw.db.validator;
+
+import java.util.Locale;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.CompositeValidator;
@@ -14,8 +16,9 @@
 /**
  * Validates the schema passwords page: the one password for all the
  * administrative accounts ("ADMIN"), or else the passwords of SYS, SYSTEM,
- * SYSMAN and DBSNMP, in the order the bean keeps them. A fatal message stops
- * the page; warnings are left in the status messages.
+ * SYSMAN and DBSNMP, in the order the bean keeps them. A password built from
+ * the name or the old default password of an account it serves is refused.
+ * A fatal message stops the page; warnings are left in the status messages.
  */
 public class SchemaPasswordValidator implements CompositeValidator
 {
@@ -23,11 +26,42 @@
 
   private static final String BAD_CHARS = "!.@%^&*()+=\\|`~[{]};:'\",<>/?";
 
+  /**
+   * An administrative account with the words its password may not be built
+   * from: the account's own name and its old default password, both in
+   * upper case.
+   */
+  private static final class AdminAccount
+  {
+    final String name;
+    final String oldDefault;
+
+    AdminAccount(String name, String oldDefault)
+    {
+      this.name = name;
+      this.oldDefault = oldDefault;
+    }
+
+    /**
+     * Tells whether a password, already in upper case, equals or contains the
+     * name or the old default password of this account.
+     *
+     * @param upperPassword the password in upper case
+     * @return true when the password must be refused for this account
+     */
+    boolean isBuiltFrom(String upperPassword)
+    {
+      return upperPassword.indexOf(name) >= 0 || upperPassword.indexOf(oldDefault) >= 0;
+    }
+  }
+
   /** The administrative accounts, in the order of the bean's password list. */
-  private static final String[] ACCOUNTS = { "SYS", "SYSTEM", "SYSMAN", "DBSNMP" };
-
-  /** The old default password of each account, in the same order. */
-  private static final String[] OLD_DEFAULTS = { "CHANGE_ON_INSTALL", "MANAGER", "SYSMAN", "DBSNMP" };
+  private static final AdminAccount[] ACCOUNTS = {
+    new AdminAccount("SYS", "CHANGE_ON_INSTALL"),
+    new AdminAccount("SYSTEM", "MANAGER"),
+    new AdminAccount("SYSMAN", "SYSMAN"),
+    new AdminAccount("DBSNMP", "DBSNMP")
+  };
 
   private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
@@ -51,7 +85,7 @@
       for (int i = 0; i < ACCOUNTS.length; i++)
       {
         String password = passwords != null && i < passwords.length ? passwords[i] : null;
-        report(validatePassword(password, ACCOUNTS[i]), messages);
+        report(validatePassword(password, ACCOUNTS[i].name), messages);
       }
     }
   }
@@ -71,9 +105,11 @@
   }
 
   /**
-   * Checks a password of an administrative account against the Oracle
-   * password rules, and refuses the account's old default password. The
-   * account "ADMIN" stands for the one password given to all of them.
+   * Checks a password of an administrative account against the database
+   * password rules, and refuses a password that equals or contains, in any
+   * case, the account's name or its old default password. The account
+   * "ADMIN" stands for the one password given to all of them, so it is
+   * refused when it is built from any of the accounts.
    *
    * @param password the password
    * @param account ADMIN, SYS, SYSTEM, SYSMAN or DBSNMP
@@ -88,10 +124,11 @@
       return messages;
     }
 
-    for (int i = 0; i < ACCOUNTS.length; i++)
+    String upperPassword = password.toUpperCase(Locale.ENGLISH);
+    for (AdminAccount candidate : ACCOUNTS)
     {
-      boolean checked = account.equals("ADMIN") || account.equals(ACCOUNTS[i]);
-      if (checked && password.equalsIgnoreCase(OLD_DEFAULTS[i]))
+      boolean checked = account.equals("ADMIN") || account.equals(candidate.name);
+      if (checked && candidate.isBuiltFrom(upperPassword))
       {
         if (account.equals("ADMIN"))
           messages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR));
